A quick tap can give no pressed feedback. When a press and its release reach the state layer indication before the next frame, the pressed layer is switched on and off again without ever being drawn, so the user cannot tell that the tap registered. Every press that ends in a release should be visible: its layer should be drawn and stay up for about a tenth of a second, even if the finger lifts sooner. Longer presses should still clear on release, and cancelled presses should still clear at once. Hover, focus and drag should behave as they do today.

The effect in `rememberUpdatedInstance` keeps a list of interactions in progress. A `PressInteraction.Press` goes into the list, the matching `PressInteraction.Release` takes it out, and after every event the alpha is recomputed from what is left and written to a float state. `drawIndication` only reads that state while drawing. The state therefore holds the latest value and no history, and any value that is overwritten between two frames never reaches the screen.

That is a problem for presses because a press and its release can arrive very close together. As far as I know, the foundation click handling delays the press inside a scrolling container until it is sure the gesture is not a scroll, and on a quick tap it then emits the press and the release back to back. Even without that, a short tap can fall between two frames when the UI thread is busy. The collector handles both events correctly, but the pressed alpha is gone before anything draws it.

Take a tap with nothing else active, where both events come in before the next frame. Under the present lines the press sets the alpha to 0.10 and the release sets it straight back to 0, so the next frame reads 0 and no layer appears. If the pointer is also hovering, the alpha goes from 0.08 to 0.10 and back to 0.08, and the frame shows the hover value as if nothing had been pressed. The list is right at every step; what is missing is a minimum time for which a press counts.

I keep the list as the record of what is really in progress and add a second one, `heldPresses`, for presses whose minimum time is not over. A press enters both lists. The release still removes it only from `interactions`, and a small coroutine removes it from `heldPresses` when the time is up and recomputes the alpha. The pressed argument becomes true if either list has a press. The other three arguments are computed as before, so hover, focus and drag need no special handling.

The obvious shortcut is to wait inside the `Release` branch before removing the press. I don't want that, because the wait would suspend the collector. Later events, such as a hover exit or the next press, would queue behind it, and the interaction flow probably has a bounded buffer that can drop events when its collector falls behind. With `launch` the collector never waits. The coroutine is a child of the `LaunchedEffect` scope, so a new interaction source or leaving the composition cancels it along with the collector, and it cannot write to the alpha afterwards.

For the waiting itself I use frame time rather than a plain delay. A delay of 100 ms could run out while the UI thread is blocked by a slow click handler, and the layer could again disappear undrawn. `awaitMinimumPressedTime` takes the time of the next frame as its start and then waits for further frames until `MIN_PRESSED_NANOS` has passed. Since the hold can end no earlier than the frame after the starting one, the starting frame gets to draw the layer even if the following frame comes very late.

With the new lines and frames 20 ms apart, the same quick tap sets the alpha to 0.10 on the press. The release recomputes it, but `heldPresses` still contains the press, so it stays at 0.10. The starting frame draws the layer, and at the frame 100 ms later the difference is no longer below the minimum, so the press is dropped and the alpha becomes 0. In the hover case it falls back to 0.08 instead. A press held for 400 ms outlives its hold: the press is still in `interactions` when the hold ends, so the alpha stays at 0.10, and the release then clears it immediately, as it does now.

Cancellation needs a different rule. A cancelled press is typically the start of a scroll or a pointer that moved away, and holding its layer would flash rows while the user scrolls. The `Cancel` branch therefore removes the press from both lists. Its coroutine still finishes later, but removing an absent element does nothing and the recomputed alpha reflects whatever is active then. Two quick taps are held separately, so the end of the first hold does not cut the second short.

Both lists are touched by the collector and by the launched coroutines. The effect probably runs on the UI dispatcher, and its children inherit that context, so there is no parallel access and no need for a lock. The recomputation moves into a local function because it now has two call sites, and the comments that describe the list and the alpha arguments need to match. The Java theme code creates the indication with a colour and a null second argument, and that call is unaffected.

A test should drive a `MutableInteractionSource` with a manually advanced frame clock. It should emit a press and a release without a frame in between, then check that the next frame shows the 0.10 layer and that the layer is gone once more than 100 ms of frames have passed. Further cases should pin a cancel that clears immediately, a long press that clears on release, a quick tap over a hover that returns to 0.08, and a second tap that begins during the first one's hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent colour layer over content, with an opacity that follows the interactions
  * reported by an InteractionSource. rememberUpdatedInstance collects the interactions in an effect
- * and keeps those still in progress. It recomputes the alpha through stateLayerAlpha into a float
+ * and keeps those still in progress. A press also counts for a minimum time after it starts, so that
+ * the layer of a quick tap is drawn. The alpha is recomputed through stateLayerAlpha into a float
  * state shared with StateLayerInstance. drawIndication reads that state while drawing, so alpha
  * changes repaint the layer without building a new instance.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import kotlinx.coroutines.launch
 
 internal class StateLayerIndication(private val color: Color) : Indication {
 
@@ -33,32 +36,51 @@
         // Remembered per interaction source, so a new source starts with no layer.
         val alpha = remember(interactionSource) { mutableFloatStateOf(0f) }
 
-        // The effect restarts for a new source, and each run starts with a fresh list.
+        // The effect restarts for a new source, and each run starts with fresh lists.
         LaunchedEffect(interactionSource) {
-            // Start events are added, and each end event removes its own start by reference. A
-            // press followed by its release therefore leaves no press, while an overlapping hover
-            // stays active.
+            // Start events are added, and each end event removes its own start by reference. An
+            // overlapping hover therefore stays active when a press ends.
             val interactions = mutableListOf<Interaction>()
+            // Presses whose minimum time is not over yet, whether or not they have been released.
+            val heldPresses = mutableListOf<PressInteraction.Press>()
+
+            fun updateAlpha() {
+                // Arguments: pressed, dragged, focused, hovered.
+                alpha.floatValue = stateLayerAlpha(
+                    heldPresses.isNotEmpty() || interactions.any { it is PressInteraction.Press },
+                    interactions.any { it is DragInteraction.Start },
+                    interactions.any { it is FocusInteraction.Focus },
+                    interactions.any { it is HoverInteraction.Enter },
+                )
+            }
+
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press,
+                    is PressInteraction.Press -> {
+                        interactions += interaction
+                        heldPresses += interaction
+                        // A separate coroutine, so that collecting goes on during the wait.
+                        launch {
+                            awaitMinimumPressedTime()
+                            heldPresses -= interaction
+                            updateAlpha()
+                        }
+                    }
                     is FocusInteraction.Focus,
                     is DragInteraction.Start,
                     is HoverInteraction.Enter -> interactions += interaction
                     is PressInteraction.Release -> interactions -= interaction.press
-                    is PressInteraction.Cancel -> interactions -= interaction.press
+                    // A cancelled press was no tap, so it is not held any longer.
+                    is PressInteraction.Cancel -> {
+                        interactions -= interaction.press
+                        heldPresses -= interaction.press
+                    }
                     is DragInteraction.Stop -> interactions -= interaction.start
                     is DragInteraction.Cancel -> interactions -= interaction.start
                     is HoverInteraction.Exit -> interactions -= interaction.enter
                     is FocusInteraction.Unfocus -> interactions -= interaction.focus
                 }
-                // Arguments: pressed, dragged, focused, hovered.
-                alpha.floatValue = stateLayerAlpha(
-                    interactions.any { it is PressInteraction.Press },
-                    interactions.any { it is DragInteraction.Start },
-                    interactions.any { it is FocusInteraction.Focus },
-                    interactions.any { it is HoverInteraction.Enter },
-                )
+                updateAlpha()
             }
         }
 
@@ -82,8 +104,22 @@
     }
 }
 
+/** Shortest time, in frame time, for which a press that is not cancelled shows its layer. */
+private const val MIN_PRESSED_NANOS = 100_000_000L
+
 /**
- * Alpha of the state layer for the interactions in progress: pressed 0.10, dragged 0.16, focused
+ * Waits for the next frame and then until [MIN_PRESSED_NANOS] have passed since it. Counting from a
+ * frame lets that frame draw the layer, however late the following one comes.
+ */
+private suspend fun awaitMinimumPressedTime() {
+    val start = withFrameNanos { it }
+    do {
+        val now = withFrameNanos { it }
+    } while (now - start < MIN_PRESSED_NANOS)
+}
+
+/**
+ * Alpha of the state layer for the given states: pressed 0.10, dragged 0.16, focused
  * 0.10 and hovered 0.08, the strongest state winning; 0 when none is active.
  */
 internal fun stateLayerAlpha(pressed: Boolean, dragged: Boolean, focused: Boolean, hovered: Boolean): Float = when {
